Rebuilding the segment registry does far more work than the result needs. Every pair of entries in a channel goes through all page items again, so the same item is asked about the same entry over and over, and every link found triggers another search through all segments known so far. The editor resets the registry and looks up a segment straight away, so this cost lands on interactive use and grows quickly with long channels. Make a rebuild scale sensibly with entries and items. The resulting segments, their order and their links must stay exactly as they are.

The rebuild in `refresh` walks every unordered pair of channel entries and, inside each pair, every item in `nodes`. For each item it asks `hasLocalAux(start)`, and if that holds, `hasLocalAux(end)`. Whether an item covers an entry has nothing to do with which pair is being looked at, yet the question is put again for every pair the entry belongs to.

The second cost sits in `findOrCreate`. It is called once per link, not once per pair, and each call scans `segments` from the front until it meets one that has both endpoints. If twenty items cover the same pair, the same segment is found twenty times. On a channel where most pairs are covered, the list being scanned grows towards the number of pairs, so the search ends up dominating.

This matters because a rebuild is not a rare event. The schema editor calls `reset` and then `find`, which means a full rebuild on that path, and the report generator and the path collection in `Item` both go through `getSegments`. How expensive `hasLocalAux` is I still have to check, but even a cheap check is multiplied by the number of pairs here.

A small case shows the numbers. Take the chain A, B, C and four items: n0 covers A and B, n1 covers B and C, n2 covers all three, n3 covers nothing. Today AB costs four questions about A and two about B, AC costs four and two, and BC costs four and three, nineteen in all. `findOrCreate` runs five times, for two links on AB, one on AC and two on BC. With 50 entries and 200 items there are 1225 pairs, so the start check alone runs 245000 times.

The answers fit in one `BitSet` per entry, where bit k says that the item at position k covers that entry. `collectCoverage` fills these by asking each item about each entry once. In the small case A becomes {0, 2}, B becomes {0, 1, 2} and C becomes {1, 2}, for twelve questions. The intersections give AB {0, 2}, AC {2} and BC {1, 2}, which are the same links as today, and `findOrCreate` runs three times. The larger case drops to 10000 questions.

A tempting alternative is to go item by item, list the entries each one covers and pair those up directly. That also avoids repeated questions, but it creates segments in item order. If the first item covers B and C and the second covers A and B, BC would be created before AB, while the present loops create AB first. Callers iterate over the collection, and a path listing may well depend on that sequence, so I keep the pair loops on the outside and only change how a pair learns its items.

Link order deserves the same care. Today the items are added to a pair in the order of `nodes`. Walking the shared set with `nextSetBit` yields ascending positions, and the positions are counted while iterating `nodes`, so `addLink` receives the same items in the same sequence. If an item appears twice in the list it holds two positions and is added twice, as now.

For the segment search, the obvious step is a hash map keyed by the pair. I prefer not to, because the match is defined by `hasEndpoint`, and a map would quietly assume that `Item` hashing and equality agree with it. Instead I gather, once per start entry, the segments that have that entry as an endpoint, using `hasEndpoint` itself, and let `findOrCreate` search only those. The match condition is untouched, and so is the rule that (A,B) and (B,A) share a segment. In a channel of 50 distinct entries one entry belongs to at most 49 pairs within it, so the candidates stay few even when the full list is long.

The narrowed list has to stay complete while the inner loop runs, so `findOrCreate` adds a new segment to both lists. Segments surviving from an earlier build are picked up by `segmentsAt` because it scans `segments` each time a start entry comes up. It keeps the order of `segments`, which matters in one odd case: if an entry occurs twice in a channel, the pair (A,A) matches the first segment that has A as an endpoint, and the first match in the narrowed list is the same one as in the full list.

Some pairs now cost almost nothing. An entry that no item covers is skipped before any segments are gathered, and a pair without a common item is rejected by `intersects` before a set is cloned. No segment is created for such a pair, which matches today, where `findOrCreate` is reached only once an item covers both ends. An empty channel yields an empty coverage list and the loops do nothing.

There are two modest costs. The coverage takes one bit per entry and item during the rebuild, about 10000 bits for the larger case, and it becomes garbage afterwards. For a channel of exactly two entries, each item is asked about both, where today the second question is skipped if the first fails. A channel with one entry now asks its items once where it asked nothing before. That is harmless provided `hasLocalAux` is a plain query, which its name and use suggest, though I want to confirm it. The step that discards links failing `coversBoth` stays in place behind the new loops.

A test should pin the result as well as the effort. With the A, B, C example it should check that the segments come out as AB, AC, BC, that AB links n0 and n2, AC links n2, and BC links n1 and n2. It should then reset, change which items cover B, and check that the surviving segments are the same objects with fresh links. A counting item would confirm that linking asks about each entry once, with any calls made by `coversBoth` counted separately. A channel with a repeated entry is worth one case too, compared with what the present loops give.

@@ -2,11 +2,13 @@
  * Builds and caches a SegmentLink for each pair of entries in one channel of the model that some
  * page item covers. find and getSegments rebuild lazily through refresh, which runs once and is
  * then skipped until reset is called. Segments persist across rebuilds, but their links are
- * cleared first, and a segment is dropped when no node covers its pair.
+ * cleared first, and a segment is dropped when no node covers its pair. To link the pairs, a rebuild
+ * asks each node about each entry once and intersects the answers.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +36,26 @@
         this.dirty = false;
     }
 
+    /**
+     * Asks every node about every entry once. The result has one set per entry, in channel order,
+     * holding the positions in nodes of the items that cover that entry.
+     */
+    private static List<BitSet> collectCoverage(List<Item> chain, List<Item2> nodes) {
+        List<BitSet> coverage = new ArrayList<>(chain.size());
+        for (Item entry : chain) {
+            BitSet covering = new BitSet(nodes.size());
+            int position = 0;
+            for (Item2 n : nodes) {
+                if (n.hasLocalAux(entry)) {
+                    covering.set(position);
+                }
+                position++;
+            }
+            coverage.add(covering);
+        }
+        return coverage;
+    }
+
     private void refresh() {
         if (dirty) {
             return;
@@ -43,17 +65,24 @@
         segments.forEach(SegmentLink::clearLinks);
         List<Item2> nodes = model.getPageRegistry().getAllItems();
         List<Item> chain = model.getChannel(graph).getEntries();
+        List<BitSet> coverage = collectCoverage(chain, nodes);
         // The inner index starts after the outer one, so each unordered pair is visited once: the
         // chain A, B, C gives AB, AC and BC.
         for (int i = 0; i < chain.size(); i++) {
+            BitSet startCoverage = coverage.get(i);
+            if (startCoverage.isEmpty()) continue;
             Item start = chain.get(i);
+            List<SegmentLink> startSegments = segmentsAt(start);
             for (int j = i + 1; j < chain.size(); j++) {
+                BitSet endCoverage = coverage.get(j);
+                if (!startCoverage.intersects(endCoverage)) continue;
+                BitSet shared = (BitSet) startCoverage.clone();
+                shared.and(endCoverage);
                 Item end = chain.get(j);
-                for (Item2 n : nodes) {
-                    if (!n.hasLocalAux(start)) continue;
-                    if (n.hasLocalAux(end)) {
-                        findOrCreate(start, end).addLink(n);
-                    }
+                SegmentLink segment = findOrCreate(start, end, startSegments);
+                // Positions ascend, so the links are added in the order of nodes.
+                for (int n = shared.nextSetBit(0); n >= 0; n = shared.nextSetBit(n + 1)) {
+                    segment.addLink(nodes.get(n));
                 }
             }
         }
@@ -79,9 +108,27 @@
         segments.removeAll(reloadRoots);
     }
 
-    private SegmentLink findOrCreate(Item a, Item b) {
+    /**
+     * Returns the segments that have the entry as an endpoint, in the order of segments. The list
+     * is a copy, which findOrCreate extends.
+     */
+    private List<SegmentLink> segmentsAt(Item entry) {
+        List<SegmentLink> result = new ArrayList<>();
+        for (SegmentLink segment : segments) {
+            if (segment.hasEndpoint(entry)) {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Searches only segmentsAtA, which must hold every segment that has a as an endpoint. A new
+     * segment is added to it as well as to segments.
+     */
+    private SegmentLink findOrCreate(Item a, Item b, List<SegmentLink> segmentsAtA) {
         SegmentLink segment = null;
-        for (SegmentLink existing : segments) {
+        for (SegmentLink existing : segmentsAtA) {
             // Because hasEndpoint ignores order, the pairs (A,B) and (B,A) share one segment.
             if (existing.hasEndpoint(a) && existing.hasEndpoint(b)) {
                 return existing;
@@ -90,6 +137,7 @@
         segment = SegmentLink.create(a, b);
 
         segments.add(segment);
+        segmentsAtA.add(segment);
         return segment;
     }
 
